When the sale car type is switched while a load for the previous type is still running, that older load can still answer afterwards and put the wrong type's cars, or its failure state, on screen. Once a load for another type starts, earlier loads must no longer report anything to the view. Loads of the same type should keep working as they do today.

Each call to loadSaleCars starts its own request and registers the resulting Disposable with the view through addSubscription. The comment there says this lets the view's onPause drop the request, and that is the only cancellation these lines provide. A change of type is not a pause, so a request for the type the user has just left stays subscribed. According to the class comment every callback goes through the stored view, so whichever answer arrives last decides what the view shows, regardless of which type was asked for last.

Take loadSaleCars(true, 1, 20, 1) followed quickly by loadSaleCars(true, 1, 20, 2), with the first answer being the slower one. Today both stay subscribed: the type 2 result reaches the view, then the type 1 result arrives and probably overwrites it, along with whatever paging state comes with it. With the new behaviour the second call sees that 2 differs from the remembered 1, disposes the first load before going any further, and only the type 2 result is delivered. If the first load fails late instead, its error no longer covers the new type's list either.

I prefer disposing to comparing the type inside the callbacks. A comparison would let a quick switch from 1 to 2 and back to 1 deliver the first type 1 answer as well as the second, because both match the current type. Disposal removes the first load at the moment type 2 is requested, so it cannot come back. It also uses the same mechanism the view already relies on when pausing. I keep a CompositeDisposable rather than one Disposable because two pages of one type may be in flight together, and both have to go when the type changes. The view still receives every Disposable exactly as before, so its own clearing is unaffected; disposing one twice is harmless.

Loads of the same type are deliberately left alone. If page 1 of type 2 is running and page 2 of type 2 is requested, the types are equal and nothing is dropped, since cancelling page 1 there could leave a hole in the list. On a fresh presenter the remembered type is 0, but the set is empty, so a first load of type 3 clears nothing and a first load of type 0 skips the clearing. Finished loads stay in the set until the type changes, which costs one small observer per page. A dropped load makes no callback at all, so any running refresh indicator is left for the newer load to stop; that probably works already, as the same view serves both, but it still has to be checked.

A test should hold back the type 1 response, request type 2, release both in reverse order, and verify that the view only hears about type 2. The same setup with a late type 1 failure should show no error state. A third case should request pages 1 and 2 of one type and confirm that both arrive, and a fourth should switch from 1 to 2 and back and expect a single type 1 delivery. The class comment also needs to say that the presenter now holds on to the Disposable too.

@@ -4,7 +4,8 @@
  * through ApiClient, and unwraps the response via ResponseTransformer. It also moves threading to
  * RxSchedulers before subscribing. attachView must run before any load, since every callback goes
  * through the stored view. The returned Disposable is handed back to the view, which owns and
- * clears it.
+ * clears it. The presenter keeps it as well until the type changes, because a load for a type the
+ * user has left must not report into the view any more.
  */
 package com.syririo.linahu.alidriver.module.salecar.home.list;
 
@@ -22,6 +23,7 @@
 import com.syririo.linahu.alidriver.util.AppHelper2;
 import com.syririo.linahu.alidriver.util.AppSession;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -31,13 +33,31 @@
  */
 public class SaleCarsPresenter implements SaleCarsContract.Presenter {
     SaleCarsContract.View view;
+    // The loads started for currentType, kept together so a change of type can drop them all.
+    private final CompositeDisposable typeLoads=new CompositeDisposable();
+    // The type asked for by the latest load.
+    private int currentType;
+
     @Override
     public void attachView(SaleCarsContract.View view) {
         this.view=view;
     }
 
+    /**
+     * Drops the loads of the previous type once another type is asked for, so that a late answer
+     * cannot replace the cars of the new type. Loads of the same type are left running.
+     */
+    private void dropLoadsOfOtherType(int type) {
+        if (type!=currentType){
+            // clear() disposes the loads but leaves the container usable for the new type.
+            typeLoads.clear();
+            currentType=type;
+        }
+    }
+
     @Override
     public void loadSaleCars(boolean showLoading,int page,int pageSize,int type) {
+        dropLoadsOfOtherType(type);
         JsonObject params=new JsonObject();
         params.addProperty("page",page);
         params.addProperty("pageSize",pageSize);
@@ -88,6 +108,8 @@
                 });
         // Registering with the view lets its onPause drop this request.
         view.addSubscription(disposable);
+        // Kept here too, so that the next change of type can drop it without waiting for onPause.
+        typeLoads.add(disposable);
     }
 
 }
